Home's swipes and double tap can run a configured action, such as opening recents, taking a screenshot or launching an app, but the phone gives no touch feedback when they do. Some of these actions take a moment to show, so the user cannot tell whether the gesture registered and may repeat it. When the launcher's haptics setting is on, a swipe or double tap that runs its configured action should give a short tick, and so should the double tap that locks the device by default. Gestures that do nothing, the other defaults and the long press should stay as they are.

Every configured home gesture goes through `runAction`, except a swipe up set to "openAppDrawer", which is left to the app list's own release. It takes the stored action string, matches it against a few launcher actions such as "openRecents" or "takeScreenshot", and treats anything else as a key into `appsByKey`. It returns false only for null or an empty string, which tells the caller to run the gesture's default. For every other value it returns true, and at no point does it give any touch feedback.

That matters most for actions whose result is not immediate. The launcher actions other than "openAppDrawer" are handed a coroutine scope, so they probably finish some time after the call returns, and an app launch can take a moment as well. In between, the user has nothing to confirm that the swipe was long enough or that the double tap was recognised. The need is therefore a signal at the moment the action is dispatched, and `runAction` is the one place that knows this for all configured gestures but that swipe up.

The return value of `runAction` cannot serve as the trigger for the tick. True means "something is configured", not "something happened": the "none" branch is empty and still ends in true, and so does an app key that `appsByKey` does not hold, because the `?.let` simply skips the call. If the callers ticked whenever they got true, a gesture the user had deliberately switched off would vibrate. So I make the `when` produce a second fact, `ran`, which is false for "none" and for a missing app and true for the rest. The tick depends on `ran`, while the function's result keeps its present meaning.

I considered making `runAction` return false for an app that is missing from `appsByKey`, which would make the two facts nearly coincide. That would let the gesture's default take over, so a double tap pointing at a removed app could suddenly lock the device. It is a behaviour change nobody asks for here, so a missing app still counts as configured and still does nothing, now explicitly without a tick.

The tick itself is a small local function, `gestureTick`, which calls `performHapticFeedback` on the `view` already in scope, and only when `haptics` is true. Using the view rather than a vibrator service needs no permission, and by default it also respects the system's own touch feedback setting. I choose `HapticFeedbackConstants.VIRTUAL_KEY` because it is a short, ordinary press effect that exists on every Android version, whereas the newer confirm constant would need a version check. The only new import is that constants class.

The default lock needs its own call. In `onHomeGesture`, the last branch locks the device when `runAction(doubleTapAction)` returns false and `doubleTapToLock` is true, and that lock does not pass through `runAction`. Since it does the same thing as the configured "lockDevice" action, it should feel the same, so this branch calls `gestureTick` after `lockDevice`. The two sideways defaults call `onPrivateSpaceSetting`, and from these lines I cannot tell whether that call has an app to open. A tick there could announce nothing, so I leave them silent.

The vertical drag needs no new logic. On a downward swipe past the threshold, the release already calls `runAction(swipeDownAction)` and falls back to `onPeekStatusBar`, so a configured action ticks and the peek does not. The peek shows its own result on screen, and the app list moves with the finger, so neither needs confirmation. I extend the comment above `onDragEnd` to say this, because the difference is no longer obvious from the callback alone.

The long press also calls `runAction`, from the `LaunchedEffect` on `menuVisible`. Press detection probably has feedback of its own, which still has to be checked, and a second tick right after it would feel like a stutter. I therefore give `runAction` a `tick` parameter that defaults to true, and the long press passes false. Its action runs and the menu is hidden exactly as now.

Take a left swipe with `swipeLeftAction` set to "openRecents" and `haptics` true. Today `openRecents` is called, `runAction` returns true and the phone stays still. With the new lines `ran` is true, so the view is asked for one tick, and the result is still true. With `swipeLeftAction` set to "none", both versions return true and skip `onPrivateSpaceSetting`, and the new one leaves `ran` false, so there is no tick. With null, both return false before reaching the tick, and the side's default runs.

A test should pin down that exactly one tick is requested for a named action, for a known app key and for the default lock. It should also check that none is requested for "none", for an unknown key, for a configured long press, or for any gesture while `haptics` is false. It is worth asserting the return value in the same cases, because a slip there would change which default runs. `onHomeGesture` is built without `remember`, so a changed setting reaches it on the next composition.

@@ -2,6 +2,7 @@
 
 package app.home
 
+import android.view.HapticFeedbackConstants
 import android.view.ViewConfiguration
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
@@ -49,7 +50,9 @@
  * menu renames it, adds a widget to it, edits it (its route), changes its icon or takes it off home. Gestures: a vertical
  * drag moves the app list panel (onAppListScroll) and its release settles or flings it
  * (onAppListDrag), a swipe up or down, a sideways swipe and a double tap run their configured actions,
- * and a long press runs its configured action or opens the home menu (edit layout, add a widget, add, settings). The edit bar's
+ * and a long press runs its configured action or opens the home menu (edit layout, add a widget, add, settings). With
+ * haptics on, a swipe or a double tap gives a short tick as its configured action runs, and so does the double tap's
+ * default lock. The edit bar's
  * first button opens the letter band editor (onEditScrubBand). Arguments come in
  * HomeScreenKt's order.
  */
@@ -166,43 +169,57 @@
     val menuVisible = remember { L.d_2.S(false) as L.e0_2<Any?> }
     val editScroll = remember { n.G0_2(0) }
     val contentOffset = remember { m.d_2.a(0f) }
+    // The short tick of a home gesture whose action runs, only while the haptics setting is on (the
+    // view follows the system's own touch feedback setting as well).
+    fun gestureTick() {
+        if (haptics) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
     // Runs a configured gesture action: one of the launcher's actions by name, else an app's key.
-    // Returns false when nothing is configured, so the gesture's default runs instead.
-    fun runAction(action: String?): Boolean {
-        when (action) {
+    // Returns false when nothing is configured, so the gesture's default runs instead. An action that
+    // runs gives the tick unless tick is false; "none" and an app that is not in appsByKey run
+    // nothing and give none, but still count as configured.
+    fun runAction(action: String?, tick: Boolean = true): Boolean {
+        val ran = when (action) {
             null, "" -> return false
-            "none" -> {}
-            "openAppDrawer" -> openAppList()
-            "expandNotifications" -> expandNotifications(scope, app)
-            "expandQuickSettings" -> expandQuickSettings(scope, app)
-            "lockDevice" -> lockDevice(scope, app)
-            "openRecents" -> openRecents(scope, app)
-            "takeScreenshot" -> takeScreenshot(scope, app)
-            "openAssistant" -> openAssistant(scope, app)
-            else -> appsByKey[action]?.let { onFavoriteClick(it) }
-        }
+            "none" -> false
+            "openAppDrawer" -> { openAppList(); true }
+            "expandNotifications" -> { expandNotifications(scope, app); true }
+            "expandQuickSettings" -> { expandQuickSettings(scope, app); true }
+            "lockDevice" -> { lockDevice(scope, app); true }
+            "openRecents" -> { openRecents(scope, app); true }
+            "takeScreenshot" -> { takeScreenshot(scope, app); true }
+            "openAssistant" -> { openAssistant(scope, app); true }
+            else -> appsByKey[action]?.let { onFavoriteClick(it); true } ?: false
+        }
+        if (ran && tick) gestureTick()
         return true
     }
-    // A long press opens the home menu (menuVisible), or runs its configured action instead.
+    // A long press opens the home menu (menuVisible), or runs its configured action instead. The
+    // tick is for the swipes and the double tap, so the long press's action runs without it.
     LaunchedEffect(menuVisible.value) {
-        if (menuVisible.value == true && runAction(longPressAction)) menuVisible.value = false
+        if (menuVisible.value == true && runAction(longPressAction, tick = false)) menuVisible.value = false
     }
     // Swipe threshold for the sideways swipes (px).
     val swipeThreshold = with(density) { 48.dp.toPx() }
     // A sideways swipe on home (a ScreenSide) runs the side's action, by default the side's
     // quick-launch app (HomeScreenKt's side handler); a double tap (its place) runs the double tap
-    // action, by default the lock when double_tap_to_lock is on.
+    // action, by default the lock when double_tap_to_lock is on. That lock ticks like a configured
+    // one; a side's default does not, as it may have no app to open.
     val onHomeGesture = d2.c_2 { arg ->
         when (arg) {
             ScreenSide.LEFT -> if (!runAction(swipeLeftAction)) onPrivateSpaceSetting(arg)
             ScreenSide.RIGHT -> if (!runAction(swipeRightAction)) onPrivateSpaceSetting(arg)
-            else -> if (!runAction(doubleTapAction) && doubleTapToLock) lockDevice(scope, app)
+            else -> if (!runAction(doubleTapAction) && doubleTapToLock) {
+                lockDevice(scope, app)
+                gestureTick()
+            }
         }
         Q1.v_2.a
     }
     // The end of a vertical drag: a swipe down runs its action (by default a peek at the hidden
     // status bar); a swipe up runs its action (opening the list is its own default), and the app
-    // list it drew goes back; otherwise the app list settles or flings.
+    // list it drew goes back; otherwise the app list settles or flings. Only a configured action
+    // ticks (runAction): the peek and the list's own movement show on screen and stay silent.
     val onDragEnd = d2.c_2 { velocity ->
         val progress = dragProgress.f()
         if (progress > swipeThreshold && (runAction(swipeDownAction) || run { onPeekStatusBar(); true })) {
